The flow tests say little about a sink that suspends between values. The sources built for these tests push their next value even when the sink has just answered COROUTINE_SUSPENDED, so map and drop-while are only ever checked with sinks that accept everything at once. The catch operator is also not checked for a sink that suspends first and fails on resumption. The test sources should wait for a suspended sink. All three operators should be checked with a sink that suspends on every value, because that is where a broken operator loses, reorders or misattributes something.

The helper `source` walks its values with `forEach` and calls `sink.emit(it, continuation)` for each one, ignoring what `emit` returns. That is harmless while every sink returns at once. A sink may also return COROUTINE_SUSPENDED, which means "call me again only after the continuation has been resumed", and the present source does not respect that answer.

Take `times10(source(1, 2, 3))` with a sink that records each value and then suspends. Under the present lines, 1 is emitted and the suspension is ignored, then 2 and 3 follow immediately. The sink holds 10, 20 and 30 before anyone has resumed anything, and the source then ends normally although three emissions are pending. A test written on top of that would describe a source that no real coroutine could be, so the helper has to be corrected before any new check means something.

There is a second fault in the same line. The source hands its own continuation to the sink. If a sink parks that continuation and resumes it later, the caller of the source is told that the whole collection is over, even if values are still waiting. The sink needs a continuation that belongs to the source and that carries on with the remaining values.

I therefore move the loop into `emitRest`, which works on an iterator. It builds a continuation called `next`, passes it to each `emit`, and returns COROUTINE_SUSPENDED as soon as the sink does. When `next` is resumed with a success, it calls `emitRest` again on the same iterator, so emission goes on where it stopped. When that call finishes or throws, the result goes to the outer continuation. If it suspends again, nothing is passed on, because a later resumption will do that.

`mapCatching` suits this step well. A failure passed to `next` skips the remaining values and travels on unchanged, which is what a suspended call does when it resumes with an exception. An exception thrown by `emitRest` itself, such as the source's own `error`, becomes a failure and takes the same path. The iterator is created inside the `FlowSource` lambda, so each collection of the same source still starts from the first value.

I considered using real suspend functions or a coroutine runner instead. The header says that the class deliberately drives `invokeSuspend` with hand-made sinks and continuations, and that style makes the moment of each suspension explicit. I also considered a separate suspending source next to the existing one, but then the simple one would keep its wrong behaviour and someone would eventually combine it with a suspending sink. With a sink that never suspends, `emitRest` emits the values in order and then throws `error` if there is one, just as the present loop does.

The new checks share one collecting helper, `ParkedRun`. Its sink records every value, keeps the continuation and suspends. Its constructor asserts that `invokeSuspend` reports COROUTINE_SUSPENDED, so it only fits flows that deliver at least one value. `resume` takes a result that defaults to success, which lets a test either let the flow run on or make the sink fail late. The results passed to the completion are collected in a list, so a completion that is called twice shows up as a second element.

For map, the check steps through the flow. After the start only 10 has arrived, after one `resume` 10 and 20, and after the second 10, 20 and 30. The completion must stay untouched until the third `resume`, and then it must hold exactly one success with `Unit`. An operator that swallowed the suspension would make the source run ahead, and the very first comparison would fail.

For drop-while, the input 1, 2, 5, 1, 7 with the predicate "less than 3" is the interesting one, because the second 1 must pass after 5 has been let through. With the suspending sink, 1 and 2 are dropped without suspending and the flow stops at 5. Three calls of `resume` then bring 1, 7 and the end. I collect the same flow object twice, first with `collect` and then with `ParkedRun`. This also pins down that the state "dropping is over" belongs to one collection; if it were kept in the operator, the second run would start with 1.

For catch, the existing check throws from the sink while `emit` is still running. The later case is different, because the sink has already returned and the failure arrives through the parked continuation. I let 10 go through, fail on 20 with an `IllegalStateException`, and expect that same object in the completion. The handler must not have been called again, so `caught` still has one element, and "fallback" must not appear in the received values. Since 20 is the last value before the source's own `IOException`, the check also shows that the sink's failure ends the source before that exception is thrown.

What still has to be checked is whether the operators already behave this way, since these suspending paths are probably exercised here for the first time. I expect them to, because catch already has checks that follow COROUTINE_SUSPENDED until a parked continuation is resumed. Every existing assertion keeps its expected values, and the header comment needs a few words so that it describes the sources and the new helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow operators by calling invokeSuspend directly, with hand-made sinks and
- * continuations instead of a coroutine runner. Sources emit their values in order and may then
- * throw, and collect gathers whatever reaches a sink that never suspends. The catch checks follow
+ * continuations instead of a coroutine runner. Sources emit their values in order, wait while the
+ * sink is suspended, and may then throw. collect gathers whatever reaches a sink that never
+ * suspends, and ParkedRun steps through a flow whose sink always does. The catch checks follow
  * errors upstream and downstream and follow COROUTINE_SUSPENDED until a parked continuation is
  * resumed.
  */
@@ -25,8 +26,22 @@
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
     private fun source(vararg values: Any?, error: Throwable? = null) = FlowSource { sink, continuation ->
-        values.forEach { sink.emit(it, continuation) }
+        emitRest(values.iterator(), error, sink, continuation)
+    }
+
+    /**
+     * Stops when the sink suspends; resuming the continuation given to the sink emits what is left.
+     */
+    private fun emitRest(rest: Iterator<Any?>, error: Throwable?, sink: FlowSink, continuation: Continuation<Any?>): Any? {
+        val next = Continuation<Any?>(continuation.context) { resumed ->
+            val outcome = resumed.mapCatching { emitRest(rest, error, sink, continuation) }
+            if (outcome.getOrNull() !== COROUTINE_SUSPENDED) continuation.resumeWith(outcome)
+        }
+        while (rest.hasNext()) {
+            if (sink.emit(rest.next(), next) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         if (error != null) throw error
+        return Unit
     }
 
     /**
@@ -39,6 +54,26 @@
      * Kind 20 falls under "other kinds", so this is the map operator.
      */
     private fun times10(flow: FlowSource) = PluginHandler(flow, 20, { value: Any? -> (value as Int) * 10 })
+
+    /**
+     * Collects a flow of at least one value with a sink that suspends on every value. Each resume
+     * lets the flow run on to its next value or to its end.
+     */
+    private class ParkedRun(flow: FlowSource) {
+        val received = ArrayList<Any?>()
+        val finished = ArrayList<Result<Any?>>()
+        private var parked: Continuation<Any?>? = null
+
+        init {
+            val completion = Continuation<Any?>(EmptyCoroutineContext) { finished.add(it) }
+            assertSame(COROUTINE_SUSPENDED, flow.invokeSuspend(FlowSink { value, continuation ->
+                received.add(value)
+                COROUTINE_SUSPENDED.also { parked = continuation }
+            }, completion))
+        }
+
+        fun resume(result: Result<Any?> = Result.success(Unit)) = parked!!.resumeWith(result)
+    }
 
     @Test
     fun catchHandsUpstreamErrorsToTheHandlerButNotDownstreamOnes() {
@@ -59,6 +94,16 @@
         }
         assertEquals("downstream", thrown.message)
         assertTrue(caught.size == 1)
+
+        // The same holds for a sink that suspends and fails later, here on 20, the last value
+        // before the IOException.
+        val run = ParkedRun(failing)
+        val late = IllegalStateException("late")
+        run.resume()
+        run.resume(Result.failure(late))
+        assertEquals(listOf<Any?>(10, 20), run.received)
+        assertSame(late, run.finished.single().exceptionOrNull())
+        assertEquals(1, caught.size)
     }
 
     @Test
@@ -92,11 +137,29 @@
     @Test
     fun dropWhileDropsOnlyTheLeadingValues() {
         // Values under 3 are dropped only until 5 arrives, so the later 1 passes.
-        assertEquals(listOf(5, 1, 7), collect(PluginHandler(source(1, 2, 5, 1, 7), 26, { value: Any? -> (value as Int) < 3 })))
+        val flow = PluginHandler(source(1, 2, 5, 1, 7), 26, { value: Any? -> (value as Int) < 3 })
+        assertEquals(listOf(5, 1, 7), collect(flow))
+
+        // A second collection drops 1 and 2 afresh and first suspends on 5.
+        val run = ParkedRun(flow)
+        assertEquals(listOf<Any?>(5), run.received)
+        repeat(3) { run.resume() }
+        assertEquals(listOf<Any?>(5, 1, 7), run.received)
+        assertEquals(listOf(Result.success<Any?>(Unit)), run.finished)
     }
 
     @Test
     fun mapTransformsEachValue() {
-        assertEquals(listOf(10, 20, 30), collect(times10(source(1, 2, 3))))
+        val flow = times10(source(1, 2, 3))
+        assertEquals(listOf(10, 20, 30), collect(flow))
+
+        // With a suspending sink, each value waits until the one before it is resumed.
+        val run = ParkedRun(flow)
+        for (reached in listOf(listOf(10), listOf(10, 20), listOf(10, 20, 30))) {
+            assertEquals(reached, run.received)
+            assertTrue(run.finished.isEmpty())
+            run.resume()
+        }
+        assertEquals(listOf(Result.success<Any?>(Unit)), run.finished)
     }
 }
